The piano layout can say where each MIDI note is drawn, but not which note lies under a given horizontal pixel. Touch handling needs that answer, with black keys taking precedence where they overlap white ones, and no note for points outside the keyboard.

The loop stores the left edge of every note in `xPositions`, computed as `(containerWidth * leftPercentPosition).toInt()`, so the mapping only runs from note to pixel. A caller that has a touch position must search that list itself and work out which entries are white keys, because that test is a local `val` inside the loop. The class already holds the positions and both key widths, so the reverse lookup belongs here.

Horizontal position alone is ambiguous. With octaves 3 to 4 on 1400 px, note 48 starts at 700 and note 49 starts at about 775, so pixel 790 lies on both keys. The caller knows its key heights and this class does not, so the lookup takes a flag saying whether the point is at the height of the black keys. Today `xPositions` only offers those two edges; the lookup gives 49 for 790 with the flag set and 48 without it. If the flag is set but no black key covers the point, the white key is the answer.

I could invert the position formula arithmetically, but its rounding could disagree with the truncated pixels in `xPositions`. Searching the stored values keeps the answer consistent with them. Truncation does leave one trap: at 1000 px for the same octaves, white keys are 71 px wide, note 40 starts at 142 and note 41 at 214, so pixel 213 falls between them. Allowing an offset equal to `whiteNoteWidth` and taking the last matching white key gives 213 to note 40, while 214 still goes to note 41.

Points outside the container return null, which also covers the zero-width layout that the note selection dialog starts with. The white-key test moves into a helper shared by the loop and the lookup, with the same seven values, so positions stay as they are. Tests should pin down pixel 790 with both flag values, pixel 213 at 1000 px, and null for -1 and for the container width itself.

@@ -52,8 +52,7 @@
         for (i in 0 until NUMBER_OF_MIDI_NOTES) {
             var noteInOctave = (i % NUMBER_OF_NOTES)
 
-            val isWhiteNote = noteInOctave == 0 || noteInOctave == 2 || noteInOctave == 4
-                    || noteInOctave == 5 || noteInOctave == 7 || noteInOctave == 9 || noteInOctave == 11
+            val isWhiteNote = isWhiteKey(noteInOctave)
 
             var distance = 0f
 
@@ -119,4 +118,23 @@
             xPositions.add((containerWidth * leftPercentPosition).toInt())
         }
     }
+
+    // Returns the note drawn at pixel x, or null outside the container. atBlackKeyHeight tells
+    // whether the point is in the upper part of the keyboard, where black keys cover white ones.
+    fun getNoteAt(x: Int, atBlackKeyHeight: Boolean): Int? {
+        if (x !in 0 until containerWidth) return null
+
+        val (whiteNotes, blackNotes) = xPositions.indices.partition { isWhiteKey(it % NUMBER_OF_NOTES) }
+
+        if (atBlackKeyHeight) {
+            val blackNote = blackNotes.find { x - xPositions[it] in 0 until blackNoteWidth }
+            if (blackNote != null) return blackNote
+        }
+
+        // Widths are rounded down, which can leave one pixel free before the next white key.
+        // That pixel counts as part of the key on its left.
+        return whiteNotes.findLast { x - xPositions[it] in 0..whiteNoteWidth }
+    }
+
+    private fun isWhiteKey(noteInOctave: Int) = noteInOctave in intArrayOf(0, 2, 4, 5, 7, 9, 11)
 }
